The goal tests check "how many goals are stored" only at moments when the store can still change. Right after an empty-title save, the store is read before any request could have landed. The later waits pass as soon as the count reaches two and never look again.

As a result, a form that sends a refused save, a save sent twice, or an edit that stores a copy instead of updating would all pass unnoticed. This matters most for the form after recreate(), where two form instances could both answer the click.

The tests should pin the exact number of stored goals and their labels once the screen has settled, after adding, editing, deleting, and after recreation.

In the personal-goal test, the empty-title check clicks btnGoalSave, calls idle(), asserts the error text, and then asserts that the "goals" array of problem 8005 still has one entry. That read happens straight after the click. Saving goes to the backend asynchronously; the later waitFor calls show that. So a request sent by the refused form would very likely not have reached the store yet, and the assertion passes whether or not anything was sent. The comment says "nothing is sent", but the check does not prove it.

The later waits have the mirror-image weakness. waitFor(() -> ...size() == 2) is satisfied the moment the store passes through two goals. Nothing checks that it stays at two. The same holds for the recreate test, which waits for two stored goals and two rows and then ends.

Take an add form that survives recreate() in both its old and its restored instance, with both posting on the click. Under the present lines the store goes from 1 to 2 to 3. The wait sees 2 and passes. The list probably refreshes after the first response and shows 2 rows, so that wait passes too, and the test is green. With an exact count taken once the list has caught up, the store reads 3 against an expected 2 and the test fails.

Now take the empty-title case where the refused form does post. Today the immediate count is still 1, so that check passes. What happens next depends on timing. If the empty goal lands first, the wait sees 2, and index 1 turns out to be the empty goal. The test then fails on the label with a message that points at the wrong step. If the real save lands first, the store briefly holds 2 with the right goal at index 1, and the test may pass entirely. With the exact count after the list refresh, both orders end at 3 stored goals and fail clearly.

I do not want to replace the waits with a sleep, or change how waitFor works. The tests already have a natural barrier: the wait for the list to show the new row. That refresh probably follows the save's response. Any stray or duplicate request sent before or alongside the save has most likely landed by then, so I take the exact counts right after that wait. This is not an absolute guarantee, because a request fired much later could still slip past. But it turns a check that proves nothing into one that catches the likely faults. The immediate count of one after the empty save stays as it is, since checks must not be dropped. I only add a comment saying the count after the real save is the one that settles the question.

Counting needs to look at the stored goals more than once, and I want both totals and counts by label. So I add a small private static helper that walks node(backend, "8005", null, null).getAsJsonArray("goals"). It counts every goal when the label is null. Otherwise it counts the goals whose "goalLabel" equals the given label. A goal missing that field, or holding JSON null, never matches a label, so a malformed stored goal does not throw inside the helper. Iterating a JsonArray yields JsonElement, so the file needs a new import of com.google.gson.JsonElement next to the existing JsonObject import. The problem id is fixed at 8005 because every personal-goal check in the file uses that problem.

The checks go in at every point where a save has settled. After the add, the store must hold exactly two goals, one of them labelled "Drink more water". After the edit, once the tasks screen shows the new title, it must still hold two goals and none with the old label. That catches an edit that stores a second goal beside the first. After the delete, once the tasks screen is finishing, exactly one goal must remain and none with the edited label. That proves only the confirmed goal went, not the one the problem started with. In the recreate test, the store must hold exactly two goals, one labelled "Sleep eight hours", which is the title typed into the restored form.

I also sharpen the empty-save step itself. Besides the error text, I assert that add.getDialog().isShowing() is still true. A refused save should leave the form open for the valid input that follows. If validation dismissed the dialog, the next steps would be typing into a form the user can no longer see. MyPlanAddGoalDialogFragment is a dialog fragment found through dialog(), so getDialog() should be available on it; that is probably so, given how the file looks it up.

Nothing a caller relies on changes. The helper is private, the three tests keep their names, and no existing assertion is removed or loosened. The only visible difference is that these tests now fail where they passed before, when the screens send duplicate, refused or copied goals.

These checks pin down behaviour the tests only implied until now: a refused form sends nothing and stays open, one tap on save produces exactly one stored goal, an edit replaces rather than adds, a delete removes only its own goal, and the form restored after recreate() saves once with the title typed into it.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.myplans.dialogs.MyPlanAddGoalDialogFragment;
@@ -78,6 +79,22 @@
      */
     private static String goalName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvGoalName)).getText().toString().trim();
+    }
+
+    /**
+     * Counts the goals stored under problem 8005 whose label equals the one given, or all of them
+     * when label is null. Read once a later wait has passed, it shows that a save went out once
+     * and that a refused form sent nothing.
+     */
+    private static int storedGoals(BackendRule backend, String label) {
+        int found = 0;
+        for (JsonElement goal : node(backend, "8005", null, null).getAsJsonArray("goals")) {
+            JsonElement stored = goal.getAsJsonObject().get("goalLabel");
+            if (label == null || (stored != null && !stored.isJsonNull() && label.equals(stored.getAsString()))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -127,10 +144,13 @@
         MyPlanAddGoalDialogFragment add = dialog(goals.getSupportFragmentManager(), MyPlanAddGoalDialogFragment.class);
         View form = add.requireView();
 
-        // no title: the form says so and nothing is sent
+        // no title: the form says so, stays open and nothing is sent
         form.findViewById(R.id.btnGoalSave).performClick();
         idle();
         assertEquals(app().getString(R.string.cp_enter_goal), ((EditText) form.findViewById(R.id.addGoalEt)).getError());
+        assertTrue(add.getDialog().isShowing());
+        // A stray request could still be on its way at this point; the exact count taken after
+        // the real save below is what proves the refused form sent nothing.
         assertEquals(1, node(backend, "8005", null, null).getAsJsonArray("goals").size());
 
         ((EditText) form.findViewById(R.id.addGoalEt)).setText("Drink more water");
@@ -150,6 +170,10 @@
         assertEquals("%PDF-1.4 water", new String(java.util.Base64.getDecoder().decode(upload.get("data").getAsString())));
         // The list refresh trails the store write, so it needs its own wait.
         waitFor(() -> count(goals.findViewById(R.id.goalContainer), R.id.rcv) == 2);
+        // The store wait only saw the count reach two. Once the list has caught up it must still
+        // be exactly two, so neither the empty form nor this save was sent twice.
+        assertEquals(2, storedGoals(backend, null));
+        assertEquals(1, storedGoals(backend, "Drink more water"));
 
         // the new goal's tasks screen edits it, then deletes it
         RecyclerView list = goals.findViewById(R.id.goalContainer).findViewById(R.id.rcv);
@@ -170,6 +194,9 @@
         // Editing the title keeps the one attachment added at creation.
         assertEquals(1, node(backend, "8005", id, null).getAsJsonArray("attachments").size());
         waitFor(() -> ((TextView) tasks.findViewById(R.id.tvGoalName)).getText().toString().equals("Drink two litres of water"));
+        // The edit updated the goal in place rather than storing a second one beside it.
+        assertEquals(2, storedGoals(backend, null));
+        assertEquals(0, storedGoals(backend, "Drink more water"));
 
         tasks.findViewById(R.id.editButton).performClick();
         idle();
@@ -180,6 +207,9 @@
         // isFinishing shows the tasks screen closed itself afterwards.
         waitFor(() -> node(backend, "8005", id, null) == null);
         waitFor(tasks::isFinishing);
+        // Only the confirmed goal went: the goal the problem started with is still stored.
+        assertEquals(1, storedGoals(backend, null));
+        assertEquals(0, storedGoals(backend, "Drink two litres of water"));
     }
 
     @Test
@@ -204,6 +234,10 @@
         form.findViewById(R.id.btnGoalSave).performClick();
         waitFor(() -> node(backend, "8005", null, null).getAsJsonArray("goals").size() == 2);
         waitFor(() -> count(rotated.findViewById(R.id.goalContainer), R.id.rcv) == 2);
+        // The form from before recreate() and the restored one could both answer the click, so
+        // the store must hold exactly one new goal, carrying the title typed after recreation.
+        assertEquals(2, storedGoals(backend, null));
+        assertEquals(1, storedGoals(backend, "Sleep eight hours"));
     }
 
     /** The patient picks a file: the picker hands the fragment its uri. */
